One malformed line in a URI whitelist file disables the whole whitelist. The file is synced to the device, so a single stray bracket means every URI is reported as not matching, including those covered by perfectly good lines, and the file is read and compiled again on each lookup. Good entries should keep working when others are broken. Each ignored entry should be logged with its file and line number, and a whitelist loaded this way should count as loaded. Files that compile today must behave the same, and files with nothing usable must still fail as they do now.

The whitelist is a text file with one regex entry per line. generatePattern drops comment and blank lines, wraps every remaining line as "(^...$)", joins the results with a pipe and compiles the lot in one go with CASE_INSENSITIVE. The compile is all or nothing: if any wrapped entry is bad, Pattern.compile throws PatternSyntaxException, which is logged and rethrown.

That exception fails the transformed future, and the field comment says a failed future is replaced on the next call so that the read and compile are retried. For an I/O problem that is sensible, because the file may be readable a moment later. For a typo it is not: the same bytes give the same exception, so each lookup starts another read and another doomed compile. Meanwhile matches reports no match whenever it has no pattern, which a failed future probably gives it.

Take the lines "a.com/.*", "(b.com/.*" and "c.com/.*". Today the joined text is "(^a.com/.*$)|(^(b.com/.*$)|(^c.com/.*$)". The extra bracket on the second line leaves a group unclosed, so the compile throws and "a.com/x" does not match, although the first line is meant to cover exactly that. I want the result to be "(^a.com/.*$)|(^c.com/.*$)", with "a.com/x" matching and a warning that points at line 2.

The present warning is also hard to act on. It prints the exception's message, and the exception was raised for the joined regex, so any position it gives is an offset into a long string that exists nowhere in the file. Whoever maintains the file needs a line number. I therefore carry the 1-based line number along with each wrapped entry in a small private class, WhitelistEntry. Counting has to happen for every line, comments and blanks included, otherwise the number would drift from what an editor shows.

The obvious approach is to compile every entry alone, throw out the failures and join the rest. It is almost right, but entries that are fine alone can still clash once joined. With "(?<p>ads)/.*" and "(?<p>img)/.*" each line compiles by itself, yet the joined regex defines the group p twice and is rejected. An alone-only check would pass both and then fail on the join, which is the very outcome I am trying to remove. The test for an entry has to be whether it compiles together with those already accepted.

Another option is to keep a list of separate patterns and try each in turn. That avoids clashes altogether, but generatePattern returns a single Pattern, and the future hands that Pattern to whoever asks for it. Other code probably relies on that, so I keep one combined Pattern as the product.

Testing against the accepted set one entry at a time would mean compiling an ever longer regex once per line, which is wasteful when typically one line is wrong. Halving is cheaper. collectUsableEntries tries a whole block together with what is already accepted; if that compiles, the block is taken as it stands, and if not, it is split in two and each half is tried in order. A block of one that still fails is the culprit, and it is logged and left out. One bad line costs roughly two compiles per halving instead of one per entry.

In the three-line example the full block fails and splits into line 1 and lines 2 to 3. Line 1 is accepted. Lines 2 and 3 fail together with it, so they split again; line 2 fails alone and is skipped, and line 3 compiles beside line 1 and is accepted. For the two lines sharing the group p, the first is accepted and the second is skipped with a warning for its line. The earlier line wins, which is predictable for someone editing the file.

The search only runs after the plain compile of everything has failed. A file that compiles today therefore takes the same path with the same joined text, the same flag and the same entry order, so it yields the same pattern. That matters because numbered back references depend on where an entry's groups fall in the joined regex, and I do not want to disturb a file that works. In a file that does need the search, leaving an entry out shifts the group numbers of later ones, but such a file gives no pattern at all at present.

Total failure has to stay a failure. If there are no entries, the IllegalArgumentException about an empty whitelist file is still thrown. If there are entries but none is usable, I log the existing "Problem building uri whitelist regex" warning and rethrow the exception from the first full compile, so the type and message are what they are now. The per-line warnings come in addition to it. Returning some never-matching pattern instead would hide a broken file and stop the retries.

There is one consequence to accept knowingly. A partly usable file now produces a successful future, so it stays cached like any other loaded whitelist. Today a corrected file would be picked up on a later call, because the failed future is rebuilt; with this behaviour the same instance keeps its partial pattern. I think that is the right trade, since a fully valid whitelist is not refreshed after a sync either, and rereading on every lookup is a poor way to wait for a fix. The field comment should say so plainly.

For the warning I build the location as file name, colon, line number, and use getDescription for the reason. The full message would repeat the whole joined regex for every skipped line, which is the noise I am trying to get away from. The file name is needed because the program builds one whitelist from "ad-uri-whitelist.txt" and another from "webview-uri-whitelist.txt", and a bare line number would be ambiguous between them.

The surrounding comments need to follow. The header describes the transform into one Pattern and should mention that entries can be left out, and the comment above the transform should say that a partly malformed file does not fail the future. generatePattern is public and now has a subtler contract, so it deserves a description of what is skipped and which two exceptions remain.

Tests can call generatePattern directly with lists of lines. They should pin the exact pattern text for a valid list, the three-line case with its bad middle entry, a bad entry in first and in last position, and the shared group name where only the second line is lost. They should also check that a list of comments and blanks still throws IllegalArgumentException and that a list holding only "(b.com/.*" still throws PatternSyntaxException. One case through the future, asking twice with a partly broken file, would show that the pattern is kept and the file is not read again.

@@ -1,7 +1,8 @@
 /*
  * Builds a case-insensitive regex whitelist from a synced file read through the content resolver,
  * and matches URI strings against it. getWhitelistPatternFuture reads the file's lines on the
- * cache-warmup queue, then transforms them through generatePattern into one Pattern. The future is
+ * cache-warmup queue, then transforms them through generatePattern into one Pattern that leaves out
+ * any entry that does not compile. The future is
  * cached in a field and rebuilt only when it is absent or has failed. matches takes the pattern
  * through AsyncUtil.nullingGetIfDone and reports no match whenever that yields null.
  */
@@ -42,7 +43,7 @@
   public final Context appContext;
   /**
    * Cached pattern future; a failed one is replaced on the next call, so the read and compile are
-   * retried.
+   * retried. A pattern that had to leave out malformed entries is not a failure and stays cached.
    */
   private ListenableFuture whitelistPatternFuture;
 
@@ -52,9 +53,19 @@
     this.whitelistFilename = whitelistFilename;
   }
 
+  /**
+   * Builds one pattern that matches any entry in {@code lines}. Entries that do not compile, alone
+   * or together with the entries before them, are logged and left out.
+   *
+   * @throws IllegalArgumentException if there are no entries at all
+   * @throws PatternSyntaxException if there are entries but none of them is usable
+   */
   public Pattern generatePattern(List<String> lines) {
-    List<String> patternStrings = Lists.newArrayList();
+    List<WhitelistEntry> entries = Lists.newArrayList();
+    int lineNumber = 0;
     for (String line : lines) {
+      // Counts every line, skipped ones too, so that warnings point at the right place in the file.
+      lineNumber++;
       // The "#" test runs before trimming, so "  #x" is kept as an entry. For lines ["#c",
       // "a.com/.*", " "], only "(^a.com/.*$)" is kept.
       if (!line.startsWith("#")) {
@@ -62,29 +73,73 @@
         if (!trimmed.isEmpty()) {
           // Each line is a single entry. We wrap each entry in start/end
           // anchors so the pattern only matches the entire line.
-          patternStrings.add(String.format("(^%s$)", trimmed));
+          entries.add(new WhitelistEntry(lineNumber, String.format("(^%s$)", trimmed)));
         }
       }
     }
     // Throwing here fails the transformed future, which lets a later getWhitelistPatternFuture
     // call rebuild it.
-    if (patternStrings.isEmpty()) {
+    if (entries.isEmpty()) {
       throw new IllegalArgumentException("Whitelist file was empty: " + whitelistFilename);
     }
+    Pattern compiledPattern = compileUsableEntries(entries);
+    LOGD.d("Generated whitelist pattern %s for file %s", compiledPattern.pattern(),
+        whitelistFilename);
+    return compiledPattern;
+  }
+
+  /** Compiles all entries, or only the usable ones if they do not compile as a whole. */
+  private Pattern compileUsableEntries(List<WhitelistEntry> entries) {
     try {
-      // Combine each entry into a single alternative entity. (Pattern
-      // supports alternatives using the pipe character as a delimiter.)
-      String regex = Joiner.on('|').join(patternStrings);
-      Pattern compiledPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-      LOGD.d("Generated whitelist pattern %s for file %s", compiledPattern.pattern(),
-          whitelistFilename);
-      return compiledPattern;
+      return compileEntries(entries);
     } catch (PatternSyntaxException e) {
-      LOGD.w("Problem building uri whitelist regex for filename %s: %s", whitelistFilename,
-          e.getMessage());
-      // Rethrown after logging so the pattern future fails instead of yielding a pattern.
-      throw e;
-    }
+      List<WhitelistEntry> usableEntries = Lists.newArrayList();
+      collectUsableEntries(entries, usableEntries);
+      if (usableEntries.isEmpty()) {
+        LOGD.w("Problem building uri whitelist regex for filename %s: %s", whitelistFilename,
+            e.getMessage());
+        // Rethrown after logging so the pattern future fails instead of yielding a pattern.
+        throw e;
+      }
+      return compileEntries(usableEntries);
+    }
+  }
+
+  /**
+   * Appends to {@code usableEntries} those candidates that compile together with the entries
+   * already in it. A block that fails is halved until the malformed entries stand alone, so a few
+   * bad lines in a long file cost only a few extra compiles.
+   */
+  private void collectUsableEntries(List<WhitelistEntry> candidates,
+      List<WhitelistEntry> usableEntries) {
+    List<WhitelistEntry> combined = new ArrayList<>(usableEntries);
+    combined.addAll(candidates);
+    try {
+      // Tested together because entries that are fine alone can still clash, for example by using
+      // the same group name.
+      compileEntries(combined);
+      usableEntries.addAll(candidates);
+    } catch (PatternSyntaxException e) {
+      if (candidates.size() == 1) {
+        String location = whitelistFilename + ":" + candidates.get(0).lineNumber;
+        LOGD.w("Skipping malformed uri whitelist entry at %s: %s", location, e.getDescription());
+        return;
+      }
+      int middle = candidates.size() / 2;
+      collectUsableEntries(candidates.subList(0, middle), usableEntries);
+      collectUsableEntries(candidates.subList(middle, candidates.size()), usableEntries);
+    }
+  }
+
+  private static Pattern compileEntries(List<WhitelistEntry> entries) {
+    List<String> patternStrings = Lists.newArrayList();
+    for (WhitelistEntry entry : entries) {
+      patternStrings.add(entry.patternString);
+    }
+    // Combine each entry into a single alternative entity. (Pattern
+    // supports alternatives using the pipe character as a delimiter.)
+    String regex = Joiner.on('|').join(patternStrings);
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
   }
 
   @Override
@@ -115,8 +170,8 @@
               }
             }
           });
-      // An IOException from reading, or an exception from generatePattern, leaves this future
-      // failed.
+      // An IOException from reading, or a file without any usable entry, leaves this future
+      // failed. A file in which only some entries are malformed does not.
       whitelistPatternFuture = Async.transform(readLinesFuture, new Function<List<String>, Pattern>() {
         @Override
         public Pattern apply(List<String> lines) {
@@ -146,4 +201,15 @@
     // A null URI returns false without starting the pattern load.
     return uri != null && matches(uri.toString());
   }
+
+  /** An anchored whitelist entry and the 1-based number of the line it was read from. */
+  private static final class WhitelistEntry {
+    final int lineNumber;
+    final String patternString;
+
+    WhitelistEntry(int lineNumber, String patternString) {
+      this.lineNumber = lineNumber;
+      this.patternString = patternString;
+    }
+  }
 }
